Choosing an avatar in the profile flow always stacks another profile form, whatever is already open. Two quick picks open two forms. For an existing profile, a pick puts a second edit form over the first, so Back walks through stale screens. Recreating the activity can push the form again after the step is done. Wanted: each pick leads to exactly one form, reusing the one already open. A step still outstanding at recreation should finish if the view model still holds the avatar. A pick whose delay ends in the background should open the form on return. Opening the flow must not change.

The present step from avatar to form is fire and forget. Every selection reaches sendAvatarMessage, which posts message 6 with a delay of 400 ms, and the handler answers each such message by calling showProfileFragment. That method builds a fresh form, replaces the container with it and adds a back-stack entry. Nothing along the way asks whether a step is already scheduled, or whether the form is already there.

Take a new profile where the user taps one avatar and then another 150 ms later. Today two messages are queued, due at 400 ms and 550 ms, and both run. The stack becomes chooser, create, create, so Back from the form shows another form before it shows the chooser. What I want is for the second tap to replace the first message: one message fires at 550 ms, and the stack is chooser, create.

Now take an existing profile, where onCreate opens the edit form as the first entry. The avatar chooser is probably opened from that form with an entry of its own. After a pick, today's stack is edit, chooser, edit. Back then goes to the chooser the user has just finished with, then to the older edit form, and only then closes the activity. The form the user wants already exists at the bottom, so the right move is to go back to it, leaving a single entry.

Recreation is the third weak spot. The selected avatar comes from a view model that probably outlives a configuration change and, if it is ordinary LiveData, hands its last value to the new observer. In that case the recreated activity receives the old avatar and schedules the step again, although the fragment manager has already restored the form. The user rotates the form and 400 ms later gets another one on top.

For the double tap, handler.removeMessages before sending is enough. I restart the delay rather than keep the first message, so that the pause follows the choice the user actually settled on. The Avatar in msg.obj was never read by the handler, so an empty message carries everything that is needed.

For the stacking, I make showProfileFragment decide by looking at the container. If the fragment there has the same class as the form, the step is already complete. Otherwise I call popBackStackImmediate with the form's class name and flag 0, which returns to an existing entry of that name and keeps it. Entries are already named by fragment class, so no new naming is needed. Only when nothing was popped does the form get opened as a new entry.

I considered checking just the name of the top back-stack entry. That would be wrong if some screen replaced the container without adding an entry: the top name would still be the edit form while something else was showing, and the pick would do nothing. Checking the actual fragment avoids that, and in the same situation the pop finds nothing above the named entry, returns false, and the form opens as it does today.

Popping brings a constraint that the present commitAllowingStateLoss sidesteps: popBackStackImmediate throws once the state has been saved. So the method first asks isStateSaved and leaves if it is true, with avatarPending still set. onPostResume sees a pending step with no message in the queue and runs it then. This is also better than a commit that tolerates state loss, because a form committed after saving is missing from the saved state and vanishes if the process is killed. With that check in place, a plain commit is safe for both callers of the shared opening code.

For recreation I save avatarPending in the instance state. If it was false, anything emitted before the new activity resumes is a replay of a choice already dealt with, and ignoreReplayedAvatar discards it. The user cannot tap an avatar in an activity that has not yet resumed, so onPostResume is the natural point to lift that rule. This also covers someone who went back from the form to the chooser and rotated there: the old choice no longer pushes them forward, which looking at the container alone would not prevent.

If the saved flag was true, the replay is let through and starts the delay again, which replaces the message onDestroy cleared. I deliberately do not start the step from the saved flag by itself. After process death the view model is new and holds no chosen avatar, so jumping to the form would show it without one. In that case no avatar is emitted, and the user stays on the restored chooser and picks again.

Comparing the emitted avatar with the last one handled was another option, but it would swallow a genuine second pick of the same avatar after going back. Tying the rule to the activity's lifecycle does not depend on what the avatar is, or on whether the view model replays at all.

One thing has to be checked by hand: the edit form is now returned to rather than built anew. Its view is recreated by the pop, so it probably reads the selected avatar from the view model again at that point, but if it only does so in its own onCreate it would show the old picture. Separately, setDraftProfile and setNewProfile still run on every creation, including a recreated one. That concerns the draft's contents rather than navigation, and I leave it alone.

The entry into the flow stays as it is. The first fragment is still opened only when there is no saved state, with the same animations, the same log line and its own named entry. MyProfilesFragment starts the activity with an ordinary Intent, and the injector passes in an instance and a factory; neither is affected.

Tests should pin the stack after each path. Two picks inside the delay on a new profile give two entries, with the create form showing. A pick made from a chooser above the edit form leaves one entry holding the same edit fragment instance. Recreating after the form is open leaves the count unchanged once the delay has passed, and so does recreating on the chooser after going back. Recreating inside the delay still ends on one form, and a message that fires while the activity is stopped opens the form on resume without throwing.

@@ -3,8 +3,10 @@
  * the toolbar title and seeds the view model with that profile. On first creation it shows the
  * avatar chooser for a new profile or the edit fragment for an existing one. When the view model
  * emits a selected avatar, a message goes to a weak-reference handler after 400 ms. The handler
- * swaps in the create fragment, or the edit fragment again. onBackPressed closes the activity once
- * only one back-stack entry is left, and onDestroy drops any pending message.
+ * then brings up the profile form: it keeps the form if it is already showing, goes back to it if
+ * it is on the back stack, and opens it otherwise. A step that is still outstanding is remembered
+ * across recreation, and one that falls due in the background runs on return. onBackPressed closes
+ * the activity once only one back-stack entry is left, and onDestroy drops any pending message.
  */
 package tv.cybedex.tucano.feature.profile;
 
@@ -46,6 +48,12 @@
 
 public class ProfileActivity extends BaseActivity<ProfileViewModel, ProfileViewModelFactory> implements ChannelsHost {
 
+    private static final String STATE_AVATAR_PENDING = "avatar_pending";
+
+    private static final int MSG_SHOW_FORM = 6;
+
+    private static final long SHOW_FORM_DELAY_MS = 400L;
+
     /**
      * Holds the factory set by ProfileActivityInjector; createViewModelFactory hands it to the
      * base activity.
@@ -61,14 +69,28 @@
     private final Handler handler = new ActivityHandler(this);
 
     /**
-     * The avatar rides in msg.obj, but handleMessage only looks at what == 6, so any selection
-     * just triggers showProfileFragment.
+     * True from the selection of an avatar until showProfileFragment has dealt with it.
+     */
+    private boolean avatarPending;
+
+    /**
+     * True in a recreated activity that had no selection outstanding, until it is resumed. An
+     * avatar emitted in that time is an old choice, not a new tap.
+     */
+    private boolean ignoreReplayedAvatar;
+
+    /**
+     * Schedules the move to the profile form. Another selection within the delay restarts it, so
+     * quick taps lead to one move. The form does not get the avatar from here.
      */
     private void sendAvatarMessage(Avatar avatar) {
-        Message msg = new Message();
-        msg.what = 6;
-        msg.obj = avatar;
-        handler.sendMessageDelayed(msg, 400L);
+        if (ignoreReplayedAvatar) {
+            return;
+        }
+
+        avatarPending = true;
+        handler.removeMessages(MSG_SHOW_FORM);
+        handler.sendEmptyMessageDelayed(MSG_SHOW_FORM, SHOW_FORM_DELAY_MS);
     }
 
     private void observeViewModel() {
@@ -92,21 +114,47 @@
 
     }
 
+    /**
+     * Example: chooser gives chooser, create for a new profile, while edit, chooser goes back to
+     * the one edit entry for an existing profile.
+     */
     private void showProfileFragment() {
+        // The message may arrive after the state is saved, where popping or committing would throw
+        // IllegalStateException. avatarPending stays set, so onPostResume tries again.
+        if (getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        avatarPending = false;
+
+        // Flushes pending transactions so the checks below see everything already committed.
+        getSupportFragmentManager().executePendingTransactions();
+
         Profile profile = getIntent().getParcelableExtra("tv.norvalix.beemix.selecta.EXTRA_PROFILE");
-        // Flushes pending transactions so this replace applies on top of everything already
-        // committed.
-        getSupportFragmentManager().executePendingTransactions();
+        Fragment form = createFragment(profile, false);
+        Fragment current = getSupportFragmentManager()
+                .findFragmentById(co.belnetra.platform.R.id.container);
+        if (current != null && current.getClass() == form.getClass()) {
+            return;
+        }
+
+        // Entries are named by fragment class; flag 0 keeps the matching entry itself.
+        if (getSupportFragmentManager().popBackStackImmediate(form.getClass().getName(), 0)) {
+            return;
+        }
+
+        openFragment(form);
+    }
+
+    private void openFragment(Fragment fragment) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.setCustomAnimations(R.anim.fade_in_long,
                 R.anim.slide_left);
-        Fragment fragment = createFragment(profile, false);
         ft.replace(co.belnetra.platform.R.id.container, fragment);
         Logger.d(fragment.getClass().getName());
+        // Every fragment, the first included, gets its own back-stack entry; onBackPressed counts
+        // entries to decide when to finish.
         ft.addToBackStack(fragment.getClass().getName());
-        // The message arrives 400 ms later and may come after the state is saved, where a plain
-        // commit would throw IllegalStateException.
-        ft.commitAllowingStateLoss();
+        ft.commit();
     }
 
     @Override
@@ -142,6 +190,10 @@
         Profile profile = getIntent().getParcelableExtra("tv.norvalix.beemix.selecta.EXTRA_PROFILE");
 
         setupToolbar(profile);
+        // The view model may emit its last avatar again to a recreated activity. That only counts
+        // if the move to the form was still outstanding when the state was saved.
+        ignoreReplayedAvatar = savedInstanceState != null
+                && !savedInstanceState.getBoolean(STATE_AVATAR_PENDING);
         observeViewModel();
         // Both the draft and the new profile start from the same intent Profile.
         viewModel.setDraftProfile(profile);
@@ -153,16 +205,7 @@
             return;
         }
 
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.setCustomAnimations(R.anim.fade_in_long,
-                R.anim.slide_left);
-        Fragment fragment = createFragment(profile, true);
-        ft.replace(co.belnetra.platform.R.id.container, fragment);
-        Logger.d(fragment.getClass().getName());
-        // The first fragment gets its own back-stack entry; onBackPressed counts entries to decide
-        // when to finish.
-        ft.addToBackStack(fragment.getClass().getName());
-        ft.commit();
+        openFragment(createFragment(profile, true));
     }
 
     @Override
@@ -188,8 +231,26 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // From here on an emitted avatar is a real selection.
+        ignoreReplayedAvatar = false;
+
+        // The message came while the state was saved, so the move to the form is made up for now.
+        if (avatarPending && !handler.hasMessages(MSG_SHOW_FORM)) {
+            showProfileFragment();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AVATAR_PENDING, avatarPending);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Clears a pending message 6 so showProfileFragment never runs after destruction.
+        // Clears a pending MSG_SHOW_FORM so showProfileFragment never runs after destruction.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -220,9 +281,9 @@
                 return;
             }
 
-            // Only what == 6 is handled; other messages are ignored.
+            // Only MSG_SHOW_FORM is handled; other messages are ignored.
             switch (msg.what) {
-                case 6:
+                case MSG_SHOW_FORM:
                     activityRef.get().showProfileFragment();
                     break;
             }
